The string form of an installation response hides unexpected response codes. Only codes 1 and 2 get names ("OK" and "BAD_CONFIG"). Every other value prints as "responseCode=null", which is also what the unset code 0 prints. A response carrying, say, code 3 or -1 therefore looks in logs exactly like a response with no code at all, so the one detail needed to diagnose it is lost.

The string form should keep printing "null", "OK" and "BAD_CONFIG" for 0, 1 and 2. Any other code should appear in a form that shows its actual numeric value. Equality and hashing must stay exactly as they are.

The class treats `responseCode` like a nullable enumeration squeezed into an int. Zero stands for "no code". That is why `equals` checks `this.responseCode == 0` before calling `LayoutMath.sameValue`, and why `hashCode` contributes 0 for a zero code. The same idea appears in `toString`, but its nested conditional only recognises two real values. If the code is not 1, it checks whether it is 2. If it is not 2 either, it prints "null". The comment above it says this openly: 0 or any other value gives "null".

That rule is the bug. "null" means the code is absent, and only 0 has that meaning. A code of 3, 7 or -1 is present but unrecognised. Printing it as "null" tells a reader the field was empty when it was not. `toString` is mostly read in logs and debugger views, exactly when something has gone wrong. Unexpected codes are the most likely to matter there, and they are the ones that get hidden. Two responses that differ only in such a code also print identically, even though `equals` correctly says they differ.

Here is the current behaviour for two inputs. A response with code 3 prints "responseCode=null". A response with code 0 prints "responseCode=null" too. After the fix, code 0 still prints "responseCode=null" and code 3 prints "responseCode=UNKNOWN(3)". Codes 1 and 2 keep "OK" and "BAD_CONFIG". A negative value such as -1 becomes "UNKNOWN(-1)" through the same path, since the fallback just concatenates the int.

The simplest repair would be one more ternary around the existing two. But the nested `!= 1 ? (!= 2 ? ... : ...) : ...` shape is already awkward to read, and a third level would make it worse. I will move the mapping into a small private static helper that switches on the code, with one case per known value and a default for the rest. That keeps the `toString` concatenation flat and puts all the code-to-name knowledge in one place.

The magic numbers are part of the problem, so I will name them with private constants: the zero "no code" value, OK and BAD_CONFIG. The helper switches on those constants. The places in `equals` and `hashCode` that treat zero as the absent value will use the same zero constant. Their behaviour does not change, because the constant is 0. The benefit is that the "absent" meaning is spelled the same way wherever it is relied on, so the string form cannot again drift from what equality considers absent. The constants stay private, so the class's public surface is the same as before.

I considered printing the bare number for unknown codes, for example "responseCode=3". That reads as if 3 were just another normal value, and it mixes two styles in one field: names for known codes and digits for unknown ones. Wrapping it as "UNKNOWN(3)" keeps the field name-like while still showing the exact value. It also cannot be confused with "null" or with either known name.

The equality and hash logic is deliberately untouched apart from the spelling of zero. `equals` still requires the other side to be zero when this side is zero, and otherwise defers to `LayoutMath.sameValue`. `hashCode` still XORs in 0 for a zero code and `LayoutMath.hashOf` otherwise. What `LayoutMath` does for non-zero codes is probably plain int comparison and hashing, but nothing here depends on that, since those calls stay exactly as they are.

The comments need attention. The class header says only that a zero code counts as equal only to zero. I will extend it to describe how the code is rendered, including the new form for unrecognised values. The comment inside `toString` states the "any other value gives null" rule, which becomes false, so it must be rewritten. The comments in `equals` and `hashCode` talk about "0" and "a zero code" and remain accurate, since the constant is zero.

There are edge cases worth noting. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the default branch and print their full decimal form, because string concatenation of an int never throws. The switch uses compile-time constant case labels, which is legal because the constants are `static final` ints initialised with literals. Every branch returns, so no fall-through can occur and no trailing return is needed after the switch.

Callers that parse the `toString` output would see a different string only for codes other than 0, 1 and 2. That is exactly the requested difference. Nothing in the program appears to use this class by name elsewhere, and no stored format or protocol depends on this debug representation.

A test should check all four branches: codes 0, 1 and 2 produce "responseCode=null", "responseCode=OK" and "responseCode=BAD_CONFIG", and a code such as 3 produces "responseCode=UNKNOWN(3)". It should also include a negative code to confirm the sign survives. To guard against accidental behaviour change, it should assert that two responses with codes 0 and 0 are equal and have equal hashes, and that codes 0 and 3 are not equal, just as before.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding the result of an installation request: a uri, fid, refresh token,
  * auth token and int response code. Equality and hashing cover all five fields with null-safe
- * comparisons. A response code of 0 counts as equal only to 0.
+ * comparisons. A response code of 0 means no code and counts as equal only to 0. In the string
+ * form, 0 prints as "null", 1 as "OK", 2 as "BAD_CONFIG", and any other code as "UNKNOWN(n)"
+ * with its numeric value, so unrecognised codes are never mistaken for an absent one.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
     public final String refreshToken;
     public final AuthToken authToken;
     public final int responseCode;
+
+    // The value of responseCode that stands for "no code at all".
+    private static final int NO_CODE = 0;
+
+    // Response codes that have a symbolic name in the string form.
+    private static final int CODE_OK = 1;
+    private static final int CODE_BAD_CONFIG = 2;
 
     public InstallationResponse(
             String uri,
@@ -44,8 +53,8 @@
                     && (this.authToken == null
                     ? that.authToken == null
                     : this.authToken.equals(that.authToken))
-                    && (this.responseCode == 0
-                    ? that.responseCode == 0
+                    && (this.responseCode == NO_CODE
+                    ? that.responseCode == NO_CODE
                     : LayoutMath.sameValue(this.responseCode, that.responseCode));
         }
         return false;
@@ -66,7 +75,7 @@
         h$ ^= (this.authToken == null ? 0 : this.authToken.hashCode());
         h$ *= 1000003;
         h$ ^=
-                (this.responseCode == 0
+                (this.responseCode == NO_CODE
                         ? 0
                         : LayoutMath.hashOf(this.responseCode));
         return h$;
@@ -74,8 +83,8 @@
 
     @Override
     public final String toString() {
-        // The code is printed as a name, not a number: 1 gives "OK", 2 gives "BAD_CONFIG", and 0
-        // or any other value gives "null".
+        // The code is printed as a name: 0 gives "null", 1 gives "OK", 2 gives "BAD_CONFIG", and
+        // any other value gives "UNKNOWN(n)" so that its numeric value is not lost.
         return "InstallationResponse{"
                 + "uri="
                 + this.uri
@@ -90,9 +99,21 @@
                 + this.authToken
                 + ", "
                 + "responseCode="
-                + (this.responseCode != 1
-                ? (this.responseCode != 2 ? "null" : "BAD_CONFIG")
-                : "OK")
+                + describeResponseCode(this.responseCode)
                 + "}";
     }
+
+    private static String describeResponseCode(int code) {
+        // Only the zero code means "absent"; every other unrecognised code keeps its value.
+        switch (code) {
+            case NO_CODE:
+                return "null";
+            case CODE_OK:
+                return "OK";
+            case CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
